Notifications whose extras carry nothing useful still trigger in-app signals. When a notification arrives with an empty JSON object or only whitespace as its extras, the `ACTION_NOTICE` broadcast goes out although there is no data in it. When a notification is opened and its extras hold no url, `action_jump_to_url` is still posted, so listeners are told to jump with no destination.

Send the broadcast only when the extras hold data, and post the jump event only when they contain a non-blank url. Extras and urls that do carry content must reach listeners unchanged, and opened notifications must still be logged.

The class turns two notification callbacks into signals for the rest of the app, and both decide too loosely whether there is anything to signal. On arrival, `processCustomMessage` replaces null extras with a fallback string and then checks only `isNotEmpty()`. The comment above that check says that no broadcast is sent without data, but the check measures the length of the text, not whether it holds data. The text `{}` has two characters, so it passes and is broadcast under `ACTION_NOTICE`.

On opening, the condition is weaker still. The extras are parsed into a `PushDataBean`, and the only question asked afterwards is whether `bean` is non-null. A missing url is then covered by a fallback in `bean.url ?: ""`, and the event is posted anyway. The comment there states this openly: an event is posted whenever parsing yields a bean. That makes sense for a signal meaning that a notification was opened, but the event is named `action_jump_to_url`, and without a url it asks for a jump that cannot be carried out.

Take extras of `{}` as the first example. Today the arrival path puts `{}` into the intent under `KEY_NOTICE_FLAG` and sends it. If the same notification is opened, the decoder probably returns a bean whose `url` is null, so the fallback is posted as the jump target. With the new check, `{}` counts as no data: no broadcast is sent, no parsing into a `PushDataBean` takes place and no event is posted. The second example is `{"url":" "}`. This object has one key, so it does hold data and the broadcast still goes out with the same text. Opening it posts a single space as the target today, whereas the blank url will now post nothing.

I want one definition of extras with data, used by both paths, so I put it in a private helper, `usableExtras`. It returns the extras exactly as received, or null when they are null, blank or an empty JSON object. Returning a nullable string also removes the need for the fallback in `processCustomMessage`, because a null check says directly what the condition means. Comparing the text with `{}` would be shorter, but it would miss `{ }` or an object with a line break inside. Asking `JSONObject` for its length covers all of these, and that class belongs to the Android platform, so no dependency is added.

Text that is not a JSON object needs a deliberate decision. `JSONObject` throws a `JSONException` for plain text or for an array, and the arrival path forwards such text today without looking at it. I do not want to start rejecting it, since a receiver of `ACTION_NOTICE` may accept something other than an object. The helper therefore treats that exception as a sign that the text is not an empty object and hands the text on. I catch only `JSONException` there, because that is the one failure expected from this constructor for a non-null string.

For the opened path, the url lookup goes into a second helper, `jumpUrlOf`, which returns null for unusable extras, for a parse failure and for a null or blank url. The parse failure keeps its present treatment: the broad `Exception` catch stays, the exception is written with `Log.e`, and no event follows. One small difference is that null or blank extras no longer reach `DataDecoderUtils.jsonToBean`, so any error that the decoder raises for them today disappears from the log. I could have left the parsing inline and added only a url check, but a single nullable result keeps the callback down to one decision.

I do not trim a url that has content. Trimming would alter a value that listeners receive today, and the problem is only the absence of a destination. The call to `super.onNotifyMessageOpened` stays ahead of the lookup, and the final `recordLog` call must still run for every opened notification that gets this far. For that reason the callback wraps the post in a condition instead of returning early when there is no url.

The main risk is a listener that relies on `action_jump_to_url` without a target, for example to open a default page. The event name makes that unlikely, but the subscribers still have to be checked. The same applies to any `ACTION_NOTICE` receiver that uses the broadcast merely as a hint that something arrived. The comment at the top of the class should also mention both conditions, since it currently reads as if every arrival and every opening produces a signal.

A test should pin down both paths. For arrival, null, whitespace, `{}` and `{ }` should send nothing, while `{"a":1}` and plain text should be broadcast character for character. For opening, `{}`, `{"url":""}` and malformed JSON should post no event, and an object with a non-blank url should post exactly one event with that url unchanged. Extras with other keys but no url are worth a case of their own, because they should broadcast on arrival and yet post no jump when opened.

@@ -2,7 +2,8 @@
  * Turns JPush callbacks into in-app signals. Custom messages are only logged. When a notification
  * arrives, its extras string is re-sent as a local broadcast under WifiConst.ACTION_NOTICE. When
  * one is opened, its extras JSON is parsed into a PushDataBean and its url is posted on the event
- * bus as action_jump_to_url. Every callback returns early on a null context or message.
+ * bus as action_jump_to_url. Extras that hold no data send no broadcast, and extras without a url
+ * post no jump event. Every callback returns early on a null context or message.
  */
 package com.yolanda.health.qingniuplus.wifi.jpush
 
@@ -19,21 +20,37 @@
 import com.yolanda.health.qingniuplus.eventbus.EventBusHelper
 import com.yolanda.health.qingniuplus.wifi.bean.PushDataBean
 import com.yolanda.health.qingniuplus.wifi.consts.WifiConst
+import org.json.JSONException
+import org.json.JSONObject
 
 class CommonPushMessageReceiver : JPushMessageReceiver(){
     val TAG = "CommonPush"
 
     private fun processCustomMessage(context: Context, msg: NotificationMessage) {
-        // Mapping null extras to an empty string lets one isNotEmpty check skip both null and
-        // empty payloads, so no broadcast is sent without data.
-        val extras: String = if (msg.notificationExtras == null) "" else msg.notificationExtras
-        if (extras.isNotEmpty()) {
+        // usableExtras yields null for payloads without data, so no broadcast is sent for them.
+        val extras: String? = usableExtras(msg)
+        if (extras != null) {
             val broadcastIntent = Intent(WifiConst.ACTION_NOTICE)
             broadcastIntent.putExtra(WifiConst.KEY_NOTICE_FLAG, extras)
             // LocalBroadcastManager keeps this broadcast inside the app process; listeners must
             // register with the same manager for ACTION_NOTICE.
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
         }
+    }
+
+    /**
+     * Returns the extras unchanged, or null when they are null, blank or an empty JSON object.
+     */
+    private fun usableExtras(message: NotificationMessage): String? {
+        val extras: String = message.notificationExtras ?: return null
+        if (extras.isBlank()) return null
+        val isEmptyObject = try {
+            JSONObject(extras).length() == 0
+        } catch (e: JSONException) {
+            // Text that is not a JSON object still counts as data and is handed on as it is.
+            false
+        }
+        return if (isEmptyObject) null else extras
     }
 
     /**
@@ -67,21 +84,27 @@
         // super runs before parsing so the base class handling still happens even when the extras
         // fail to parse below.
         super.onNotifyMessageOpened(context, message)
-        val notificationExtras = message.notificationExtras
-        var bean: PushDataBean? = null
-        // A parse failure is only logged; bean stays null and no jump event is posted.
-        try {
-            bean = DataDecoderUtils.jsonToBean(notificationExtras, PushDataBean::class.java)
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
-        if (bean != null) {
-            // A null url becomes an empty string, so an event is posted whenever parsing yields a
-            // bean.
-            val s: String = bean.url ?: ""
-            EventBusHelper.post(BusMsgModel("action_jump_to_url", s))
+        val url: String? = jumpUrlOf(message)
+        if (url != null) {
+            EventBusHelper.post(BusMsgModel("action_jump_to_url", url))
         }
         QNLoggerUtils.recordLog(TAG, "[onNotifyMessageOpened] $message")
     }
 
+    /**
+     * Returns the url held by the extras, or null when there is nowhere to jump to.
+     */
+    private fun jumpUrlOf(message: NotificationMessage): String? {
+        val extras: String = usableExtras(message) ?: return null
+        // A parse failure is only logged; it yields no url, so no jump event is posted.
+        try {
+            val bean: PushDataBean? = DataDecoderUtils.jsonToBean(extras, PushDataBean::class.java)
+            val url: String? = bean?.url
+            return if (url.isNullOrBlank()) null else url
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            return null
+        }
+    }
+
 }
